When a saved photo cannot be shown, the viewer only says the photo cannot be read, and thumbnails just stay blank. Nothing records why. The file might be missing, empty or over the size limit. It might have an unreadable header, too many pixels, or a decoder failure or memory error. Text blocks whose bbox is malformed also vanish from the overlay without a trace. Anyone debugging a user's history has nothing to go on. Each of these outcomes, and late decodes that get thrown away, should leave a clear entry in the device log without changing what the user sees.

The decode helper is the single place every photo passes through, for the dialog and for both kinds of thumbnail. Today it folds several different outcomes into one null. A null file, a path that is not a regular file, a length of zero or above 2 MiB, and a bounds decode that yields no width or height all return null. So do more than 32 million pixels, a final decodeFile that returns null, and any exception or OutOfMemoryError caught at the bottom. The caller then shows the same failure message in every case, or leaves the thumbnail empty.

That is the real gap. The user-facing behaviour is deliberately simple, and I want to keep it that way. But a maintainer looking at a device that "can't read photos" cannot tell a 3 MiB JPEG from a truncated file or a decoder running out of memory. The catch block even swallows the throwable entirely. So the main work is to split the combined guard in decode into separate checks, each with its own warning naming the reason. The checks keep the same order and the same result.

I use android.util.Log with one tag constant for the class. That is the platform's own logging and needs only one new import. I considered logging once in the callers when the bitmap comes back null. The caller no longer knows the reason by then, so the message would be no better than the on-screen text. The reason has to be logged where it is known.

Splitting the guard keeps semantics exactly. The original condition short-circuits on file == null, then !file.isFile(), then length <= 0 or length > 2 * 1024 * 1024. I evaluate the same tests in the same order. The one small difference is that I read file.length() once into a local instead of twice, which changes nothing observable. The bounds check is split into "no dimensions" and "too many pixels", again in the original order. The returned value in every branch is still null, and the successful path still ends with the same decodeFile call and the same inSampleSize loop.

Take two examples. For a 3 MiB file the length is 3145728, which exceeds 2097152. Today decode returns null and the dialog draws "照片暂时无法读取" or its Russian text with nothing logged. With the change it still returns null and the dialog still shows that text. The log also gets a warning that the file has 3145728 bytes against a limit of 2097152. For an 8000 by 5000 image the product is 40,000,000, above 32,000,000. Today it fails silently; now it warns with the dimensions and the pixel count.

On the success path I add a debug line with the source size, the inSampleSize chosen and the resulting bitmap size. For a 4000 by 3000 photo opened with max 1600, the loop doubles once, because 4000 is above 3200 but 2000 is not. The debug line reports sample size 2 and the result is a 2000 by 1500 bitmap. If decodeFile itself returns null after the header looked fine, a warning records the file name, its header dimensions and the sample size. That usually means a corrupt or unsupported body. The catch block now passes the throwable to Log.w so the stack trace and the OutOfMemoryError are kept. It guards the file name against a null file, although a null file cannot reach that point in practice.

I log file names rather than absolute paths. The name is enough to match a history entry, and it keeps the app's storage layout out of the log.

The second area is the discard logic. In open, a decode that finishes after the dialog was dismissed, or after the activity started finishing, recycles the bitmap and returns. That is correct, but it is invisible. A debug line stating whether the picture was closed or the activity ended, and the size of what was thrown away, helps explain wasted decoding work. The same applies to thumbnail. When current.value() says the view has been reused, the fresh bitmap is recycled. A debug line there names the file. The file is non-null whenever the bitmap is non-null, because decode refuses a null file first. listThumbnail hands every result to its callback, so there is nothing to discard and I leave it alone.

The third area is the overlay. box() returns null for a null block and for a bbox that is missing, is not four numbers, is non-finite, has a negative origin, is empty or runs past 1000. onDraw then simply continues. A malformed bbox from the recognition step therefore shows up as a missing frame, with no sign that data arrived at all. I cannot log inside box(). It runs for every block on every draw and for every tap, so it would flood the log during a pinch.

Instead, onDraw counts skipped blocks and remembers the first offending bbox value. It reports once per Picture through a new field that is set after the first draw where imageRect is non-empty. The non-empty condition matters. With a zero width, base is 0 and imageRect is empty, so box() rejects everything for a reason that has nothing to do with the data. Reporting then would be misleading. Because onDraw returns early when showTranslation is false, the count only happens while the overlay is drawn. The overlay starts out shown, so the first real draw reports. Blocks that are drawn but too small for a label are not counted, since they are outlined and not lost.

Nothing a caller sees changes. The signatures of thumbnail, listThumbnail and open stay the same. Thumbnail callbacks still receive the same bitmaps or null, and the dialog still shows the same texts and the same boxes. The comment above the size guard in decode gains a sentence saying that each refusal is logged, so it stays accurate. The other comments still describe the code correctly.

A test should pin down that decode still returns null for an empty file, a file above 2 MiB, a header-less file and an oversized image, and that it still decodes a normal JPEG with the same sample size. Under Robolectric the shadow log can confirm that each null case produces exactly one warning with the expected reason. A Picture given one valid block and one block whose bbox runs past 1000 should log a single "1 of 2" report after several draws, not one per draw.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -47,13 +48,17 @@
         return t;
     });
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String TAG = "PhotoHistoryViewer";
     interface Current { boolean value(); }
     interface Thumbnail { void ready(Bitmap bitmap); }
     private PhotoHistoryViewer() { }
     static void thumbnail(ImageView view, File file, Current current) {
         // The current check runs on the main thread after decoding, so a view that was meanwhile
         // reused for another file is not overwritten, and the unwanted bitmap is recycled instead.
-        IO.execute(() -> { Bitmap b = decode(file, 440); MAIN.post(() -> { if (current.value()) view.setImageBitmap(b); else if (b != null) b.recycle(); }); });
+        IO.execute(() -> { Bitmap b = decode(file, 440); MAIN.post(() -> {
+            if (current.value()) view.setImageBitmap(b);
+            else if (b != null) { Log.d(TAG, "thumbnail for " + file.getName() + " no longer wanted, recycling"); b.recycle(); }
+        }); });
     }
     static void listThumbnail(File file, Thumbnail callback) {
         // Unlike thumbnail, the bitmap, or null on failure, is always handed to the callback,
@@ -94,7 +99,11 @@
         IO.execute(() -> { Bitmap b = decode(file, 1600); MAIN.post(() -> {
             // If the dialog was dismissed or the activity is ending by the time decoding finishes,
             // the bitmap is recycled instead of attached.
-            if (picture.closed || activity.isFinishing() || activity.isDestroyed()) { if (b != null) b.recycle(); return; }
+            if (picture.closed || activity.isFinishing() || activity.isDestroyed()) {
+                Log.d(TAG, "photo decoded after " + (picture.closed ? "viewer closed" : "activity ended") + ", discarding "
+                    + (b == null ? "nothing" : b.getWidth() + "x" + b.getHeight()));
+                if (b != null) b.recycle(); return;
+            }
             picture.bitmap = b; picture.failed = b == null; picture.invalidate();
         }); });
         return dialog;
@@ -102,16 +111,42 @@
     private static Bitmap decode(File file, int max) {
         try {
             // Missing or empty files and files over 2 MiB return null, so callers handle them the
-            // same as a failed decode.
-            if (file == null || !file.isFile() || file.length() <= 0 || file.length() > 2 * 1024 * 1024) return null;
+            // same as a failed decode. Each refusal is logged with its reason, because the viewer
+            // itself shows only one generic failure message.
+            if (file == null) { Log.w(TAG, "decode skipped: no file"); return null; }
+            if (!file.isFile()) { Log.w(TAG, "decode skipped: " + file.getName() + " is not a file"); return null; }
+            long length = file.length();
+            if (length <= 0 || length > 2 * 1024 * 1024) {
+                Log.w(TAG, "decode skipped: " + file.getName() + " has " + length + " bytes, limit " + (2 * 1024 * 1024));
+                return null;
+            }
             BitmapFactory.Options bounds = new BitmapFactory.Options(); bounds.inJustDecodeBounds = true; BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
             // Bounds decoding reads only the header; unknown dimensions or more than 32 million
             // pixels also yield null.
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || (long)bounds.outWidth * bounds.outHeight > 32_000_000L) return null;
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                Log.w(TAG, "decode failed: unreadable header in " + file.getName() + " (" + length + " bytes)");
+                return null;
+            }
+            if ((long)bounds.outWidth * bounds.outHeight > 32_000_000L) {
+                Log.w(TAG, "decode skipped: " + file.getName() + " is " + bounds.outWidth + "x" + bounds.outHeight + ", "
+                    + ((long)bounds.outWidth * bounds.outHeight) + " pixels, limit 32000000");
+                return null;
+            }
             BitmapFactory.Options options = new BitmapFactory.Options(); options.inSampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > max * 2) options.inSampleSize *= 2;
-            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        } catch (Exception | OutOfMemoryError e) { return null; }
+            Bitmap result = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (result == null) {
+                Log.w(TAG, "decode failed: " + file.getName() + " " + bounds.outWidth + "x" + bounds.outHeight
+                    + " at sample size " + options.inSampleSize);
+            } else {
+                Log.d(TAG, "decoded " + file.getName() + " " + bounds.outWidth + "x" + bounds.outHeight + " at sample size "
+                    + options.inSampleSize + " to " + result.getWidth() + "x" + result.getHeight() + " for max " + max);
+            }
+            return result;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.w(TAG, "decode failed: " + (file == null ? "no file" : file.getName()) + " for max " + max, e);
+            return null;
+        }
     }
     /**
      * Keeps zoom between 1 and 6 and a pan offset from the view centre; imageRect is recomputed on
@@ -121,6 +156,8 @@
         final Activity host; final JSONArray blocks; final boolean russian; Bitmap bitmap; final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         final RectF imageRect = new RectF(); final ScaleGestureDetector scale; final GestureDetector gestures;
         Dialog blockDialog; float zoom = 1f, panX, panY; boolean showTranslation = true, closed, failed;
+        /** Set after the first draw with a laid-out image, so unusable blocks are reported once. */
+        boolean reportedSkipped;
         Picture(Activity context, JSONArray p, boolean ru) {
             // A null block list becomes empty, so the drawing and tap loops need no null checks.
             super(context); host = context; blocks = p == null ? new JSONArray() : p; russian = ru; setBackgroundColor(0xFFF4F4F4);
@@ -186,8 +223,13 @@
             imageRect.set(getWidth() / 2f - w / 2f + panX, getHeight() / 2f - h / 2f + panY,
                 getWidth() / 2f + w / 2f + panX, getHeight() / 2f + h / 2f + panY);
             paint.setAlpha(255); canvas.drawBitmap(bitmap, null, imageRect, paint); if (!showTranslation) return;
+            int skipped = 0; String firstSkipped = null;
             for (int i = 0; i < blocks.length(); i++) {
-                JSONObject block = blocks.optJSONObject(i); RectF box = box(block); if (box == null) continue;
+                JSONObject block = blocks.optJSONObject(i); RectF box = box(block);
+                if (box == null) {
+                    skipped++; if (firstSkipped == null) firstSkipped = String.valueOf(block == null ? null : block.opt("bbox"));
+                    continue;
+                }
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
                 paint.setColor(0xCC222222); canvas.drawRoundRect(box, 3f, 3f, paint);
@@ -205,6 +247,12 @@
                 // box.
                 canvas.drawText(text, box.left + 4f, box.centerY() - (paint.ascent() + paint.descent()) / 2f, paint);
             }
+            // Reported only once the image has a real size, since an empty imageRect rejects every
+            // block for reasons unrelated to the data.
+            if (!reportedSkipped && !imageRect.isEmpty()) {
+                reportedSkipped = true;
+                if (skipped > 0) Log.w(TAG, skipped + " of " + blocks.length() + " text blocks have no usable bbox, first: " + firstSkipped);
+            }
         }
         /**
          * Limits pan to half of how far the scaled image exceeds the view on each axis, so no gap
